The helpers behind the stock move entry screen take roundabout routes to simple results. The empty-list check in `save` throws an exception only to catch it a few lines later. The "no movable stock" warning is written out twice in `checkOutLocation`. `removeGoodInfo` and `updateSourceList` each carry their own version of changing `sourceList` in place and posting it again. Each of these rules should be stated once and read directly, so that a later change to the warning text or to how the list is republished cannot be applied by halves. Messages, list order and posted values must stay exactly as they are.

The awkwardness sits in three spots, and in each one the control flow hides a simple rule. `save` wants to stop when there are no goods. `checkOutLocation` wants one warning whenever nothing can be moved from the chosen location. `removeGoodInfo` and `updateSourceList` both want to change the list and tell observers. None of them gives a wrong result today, so this is purely a cleanup, and I have to preserve every result.

In `save`, the guard throws an `IllegalArgumentException` with the text 您还没有添加移动商品, and the surrounding `catch` immediately passes `e.message` to `showErrorMessage` and returns. The exception never leaves the method, so it serves only as a jump. A plain `if` that calls `showErrorMessage` with the same text and then returns does the same for a null list and for an empty one. The broad `catch (e: Exception)` guards nothing else of interest, because the `try` block holds only a read of `sourceList.value` and the emptiness test.

In `checkOutLocation`, the warning has two triggers. Either the matching location is found but its `moveEnableAmount` is null or not above zero, or no matching location is found at all. Both triggers build the same sentence and differ only in where the location name comes from. The code also assigns `entity` to `it.outLocatioin` and then reads the amount and the name back through that nullable property, although `entity` is already known to be non-null in that branch.

I separate the two concerns. The assignment to `outLocatioin` stays under the `entity != null` test, so an item keeps its previous location when there is no match. The message then becomes one expression on `(entity?.moveEnableAmount?:0.0) <= 0`. A missing entity and a missing amount both fall back to 0.0, which is exactly the set of cases that warn today. I keep the comparison as `<= 0` rather than inverting it to `> 0`, because the two forms differ for NaN: the present code gives no warning there, and a cleanup should not alter that.

Two examples show that the results agree. Take a matched location named A-01 with a `moveEnableAmount` of 0.0. The present lines enter the first branch, find 0.0 <= 0 and produce A-01储位下没有可移动的库存，请核实后重新选择. The new expression sees the same 0.0 and builds the same text from `entity.locationName`. With 5.0 the present lines leave `message` null, and the new lines take the `else` branch and also give null. If nothing matches and the selected location is called B-02, both versions warn with B-02 and do not touch `outLocatioin`.

The location name needs some care. It is tempting to write `entity?.locationName` with an elvis fallback to the selected location's name, but that would change the text when a matched location has a null name. Today such a location yields a message beginning with the word null, since the name is simply concatenated. That is ugly, but changing it would be a visible change of text and does not belong here, so I choose the name with an explicit test on `entity`.

For the list, `removeGoodInfo` posts the result of `value?.apply { remove(it) }`, while `updateSourceList` runs `apply` on a nullable receiver, repeats `this?.` on every call, substitutes -1 for a missing index and then reads `value` again to post it. Both come down to the same rule: change the list in place if it exists, then post that same instance, or null if there is none. I put that rule in one private helper that takes the change as a lambda, so the null check happens once and the callers work with a non-null list.

Inside `updateSourceList`, replacing an entry is currently a `removeAt` followed by an `add` at the same index. An indexed assignment says this directly. With keys [A, B] and an edited B, the index is 1, and both forms give [A, B']. A new C has index -1 and still goes in at position 0, giving [C, A, B']. This assumes that the list is an ordinary mutable list rather than one that reports each structural change itself, which is probably so, given that it is posted again after every change.

I considered having the helper post a fresh copy of the list instead of the same instance. That would be a real change for any observer or adapter that holds on to the list, so I keep the instance. I also keep the null test in `removeGoodInfo` outside the helper, because a null item currently posts nothing at all and should go on doing so.

Nothing changes for users of the class: the view model creates it with `PdaShiftAddRequest(this)`, and the public method signatures stay as they are. Tests should pin down that `save` shows its error for both null and empty lists, and that a location check warns for no match, a null amount and 0.0, but not for 5.0. They should also check that updating keeps an existing entry's position, puts a new one first and posts null when there is no list.

@@ -85,12 +85,8 @@
     fun save(isBind: Boolean = true) {
         // If sourceList is null or empty, save shows an error and returns before any request is
         // made.
-        try {
-            if (viewModel.sourceList.value.isNullOrEmpty()) {
-                throw IllegalArgumentException("您还没有添加移动商品")
-            }
-        } catch (e: Exception) {
-            showErrorMessage(e.message)
+        if (viewModel.sourceList.value.isNullOrEmpty()) {
+            showErrorMessage("您还没有添加移动商品")
             return
         }
         // The header fields come from the current LiveData values, so billNumber and department
@@ -155,13 +151,9 @@
     }
 
     fun removeGoodInfo(it: PdaShiftQueryGoodInfoResp?) {
-        // The list is changed in place and the same instance is posted again so that observers are
-        // notified. Removal matches by equals, and a null list is posted as null.
+        // Removal matches by equals, and a null item posts nothing.
         if (it != null) {
-            viewModel.sourceList
-                .postValue(viewModel.sourceList.value?.apply {
-                    remove(it)
-                })
+            changeSourceList { list -> list.remove(it) }
         }
 
     }
@@ -202,19 +194,19 @@
                         // match a blank entry.
                         !it.locationCode.isNullOrEmpty() && it.locationCode == viewModel.outLocationInfo.value?.locationCode
                     }
-                    var message:String? = null
+                    // When the selected location is not among the product's locations,
+                    // outLocatioin is left unchanged.
                     if(entity != null){
                         it.outLocatioin = entity
-                        // A missing moveEnableAmount counts as 0.0, so a value of 0.0 or null
-                        // gives the warning, while 5.0 leaves message null.
-                        if((it.outLocatioin?.moveEnableAmount?:0.0) <= 0){
-                            message = it.outLocatioin?.locationName + "储位下没有可移动的库存，请核实后重新选择"
-                        }
+                    }
+                    // A missing location or moveEnableAmount counts as 0.0, so both give the
+                    // warning, while 5.0 leaves message null. Without a matching location the
+                    // warning uses the selected location's name.
+                    val message:String? = if((entity?.moveEnableAmount?:0.0) <= 0){
+                        val locationName = if(entity != null) entity.locationName else viewModel.outLocationInfo.value?.locationName
+                        locationName + "储位下没有可移动的库存，请核实后重新选择"
                     }else{
-                        // When the selected location is not among the product's locations, the
-                        // same warning is built from the selected location's name, and
-                        // outLocatioin is left unchanged.
-                        message = viewModel.outLocationInfo.value?.locationName + "储位下没有可移动的库存，请核实后重新选择"
+                        null
                     }
                     // The array holds the item and then the message, and the message is null when
                     // the location has stock that can be moved.
@@ -234,18 +226,23 @@
      * B'].
      */
     fun updateSourceList(it: PdaShiftQueryGoodInfoResp) {
-        viewModel.sourceList.value.apply {
-            val index = this?.indexOfFirst { temp -> temp.key == it.key } ?: -1
+        changeSourceList { list ->
+            val index = list.indexOfFirst { temp -> temp.key == it.key }
             if (index > -1) {
-                this?.removeAt(index)
-                this?.add(index, it)
+                list[index] = it
             } else {
-                this?.add(0, it)
+                list.add(0, it)
             }
         }
-
-        // The same list instance is posted again so that observers learn of the in-place change.
-        // If sourceList is null, nothing is added and null is posted.
-        viewModel.sourceList.postValue(viewModel.sourceList.value)
+    }
+
+    /**
+     * Changes the list in place and posts the same instance again so that observers learn of the
+     * change. If sourceList is null, change is not called and null is posted.
+     */
+    private fun changeSourceList(change: (MutableList<PdaShiftQueryGoodInfoResp>) -> Unit) {
+        val list = viewModel.sourceList.value
+        list?.let(change)
+        viewModel.sourceList.postValue(list)
     }
 }
